The screen listing messages that were not intercepted lets the user check several rows, and its footer button shows how many are checked, but pressing that button does nothing. Spam still has to be reported row by row. The footer button should report every checked message in one go, behind a single progress dialog and with one overall result message and at most one login prompt. Messages reported either way should drop out of the selection, while failed ones stay selected for another try. When a reload replaces the list, the selection should be cleared. Reporting a single message must answer as it does today.

The screen already has half of a batch action. The list is in multiple choice mode, a tap on a row goes to the item click handler, and the number of checked ids is handed to setButtonText so the footer follows the selection. What is missing is the other half: nothing attaches a click handler to mClearBtn, so the button becomes enabled and then has no effect. The only route into submitSms is the report button inside each row, and that method takes exactly one ESms.

With three rows checked at positions 0, 2 and 5, the present lines give a checked count of 3 and an enabled footer, and a press sends no request at all. The user has to press three row buttons, and each of those runs its own task with its own CommonLoadDlg and its own toast. With the new handler, one press collects the messages at positions 0, 2 and 5 and passes them on together.

The simplest wiring is to call the existing submitSms in a loop from the footer handler. I decide against it because every call constructs and shows a loading dialog, so three messages would stack three dialogs and queue three toasts, and a logged-out user could be sent to the login screen three times. The work belongs in one task that walks through the messages and reports back once.

So submitSms takes a list instead of a single message. The row button passes a list of one, and the footer passes whatever is checked. That keeps the usage event, the connectivity check and the request code in one place for both routes. The event is still recorded once per tap, before the network check, so a footer press that covers five messages counts as one action, and an offline press is still counted.

The parameter maps come from ReportSms.toReport, which today runs on the UI thread as the argument to execute. I keep it there and build one map per message before the task starts. Wrapping the maps in a list, and making that list the task's parameter type, avoids creating a generic array of maps with an unchecked cast. The background code then reads its whole workload from params[0], just as it reads its one map now.

In the background, each message needs its own try block. If the loop sat inside a single try, an exception on the second message would discard the answers still to come and leave the results shorter than the list of messages. Catching per message adds a null for the failed one, so index i in the results always belongs to index i in the messages. I also create a RequestNetworkUtil for each request, as happens now, because whether one instance can safely be reused still has to be checked.

When the task finishes, a list of one continues into the code that is there today, with sms and result bound to the only entries. An empty answer, unparseable JSON and the individual answer codes therefore give the same toasts as before, in the same order. This also covers a footer press with only one row checked, which is reasonable: one message deserves the specific text, not a count.

For more than one message, finishBatch goes through the answers. An empty answer or one that cannot be parsed counts as failed and sends no follow-up request, which matches the single case. Both "success" and "duplicate" go through insertDataToDB and count as reported. Every parsed answer, whatever its code, still triggers the ReportedSmsRequest call for that message. If any answer is "nologin", the login screen is started once and the login message replaces the summary.

Take the same three messages with the answers "success", an empty body and "duplicate". The new code marks the first and third as reported, sends the follow-up for those two, and shows 已举报2条，失败1条. Position 2 is still checked, so the footer count falls from 3 to 1 and another press sends only the message that failed. That message then takes the single route and gets its specific toast.

That outcome depends on reported rows leaving the selection. A reported message makes its row disabled, so the user cannot uncheck it by tapping, and it would otherwise be counted and sent again forever. I put the unchecking in insertDataToDB because both routes pass through it. It also settles a case that exists today: checking a row and then pressing that row's own report button leaves a reported message in the count. The position is looked up again in the current list, so an entry that is no longer there is simply skipped.

The checked ids are positions, not message ids, and that starts to matter once the button acts on them. Suppose position 4 is checked and a reload delivers a list with a new message at the top. The present lines swap listSms and leave the choice alone, so position 4 now points at a different message. With a working button, that would report something the user never picked. Clearing the choices and resetting the footer to zero before the adapter is notified is blunt, since a harmless reload loses the selection too, but it never reports the wrong message.

A loader reset can probably empty the list without a new one arriving, while the positions stay checked. The footer handler therefore skips ids at or beyond the adapter's count and does nothing if no message is left. The batch itself holds its own list of messages, so a reload during the upload cannot shift which answer belongs to which message.

Some limits remain. If the activity is gone when the answers arrive, the task returns early as it does now and marks nothing locally; a later attempt would probably get "duplicate" and be marked then. In a logged-out session all checked messages are still sent, because answers are only interpreted at the end. I accept that, since parsing stays on the UI thread where it is today. It also has to be checked that setReportedIds accumulates ids across calls, although reporting rows one after another already relies on that.

A test should check that three selected rows produce three requests in list order and a single dialog, and that an exception on the middle one leaves the other two reported. It should check the remaining count of 1 and a single login prompt when several answers say "nologin". It should also cover a row reported through its own button leaving the selection, a reload clearing it, and a lone message still showing today's toasts for each answer code.

@@ -43,7 +43,9 @@
 import com.solsalix.extlib.smsfilter.widget.LoadingLayout;
 import com.solsalix.extlib.smsfilter.widget.SmsUnicomToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,23 @@
 		// after each tap to update the footer.
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setOnItemClickListener(this);
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				List<ESms> checked = new ArrayList<ESms>();
+				for (long id : listview.getCheckItemIds()) {
+					// Ids are positions; a loader reset may have emptied the list meanwhile.
+					if (id < mAdapter.getCount()) {
+						checked.add(mAdapter.getItem((int) id));
+					}
+				}
+				if (!checked.isEmpty()) {
+					submitSms(checked);
+				}
+			}
+
+		});
 		// Syncs the footer with the rows checked right now, normally none, which leaves it
 		// disabled with the plain label.
 		setButtonText(listview.getCheckItemIds().length);
@@ -129,6 +148,9 @@
 				// Later loads swap the adapter's list reference, so setListAdapter is called only
 				// once.
 				mAdapter.listSms = sms;
+				// Checked rows are positions in the old list and may now be other messages.
+				listview.clearChoices();
+				setButtonText(0);
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -235,11 +257,52 @@
 
 		sms.setReportStatus(SmsFilterEngine.ReportStatus.STATUS_REPORTED);
 		if (mAdapter != null) {
+			// A reported row ignores taps, so it is unchecked here and leaves the footer count.
+			int position = mAdapter.listSms.indexOf(sms);
+			if (position >= 0) {
+				listview.setItemChecked(position, false);
+			}
+			setButtonText(listview.getCheckItemIds().length);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-	private void submitSms(final ESms sms) {
+	/**
+	 * Applies each answer of a multi-message report to its message, then shows one toast for all.
+	 * Failed messages stay checked, so the footer button can send them again.
+	 */
+	private void finishBatch(List<ESms> smsList, List<String> results) {
+		int reported = 0;
+		boolean needLogin = false;
+		for (int i = 0; i < smsList.size(); i++) {
+			ESms sms = smsList.get(i);
+			String result = results.get(i);
+			ReportSmsResultBean resultBean = TextUtils.isEmpty(result) ? null
+					: new Request_CMD().getJsonToBean(mContext, result,
+							ReportSmsResultBean.class);
+			if (resultBean == null) {
+				continue;
+			}
+			if ("success".equals(resultBean.getRepCode())
+					|| "duplicate".equals(resultBean.getRepCode())) {
+				insertDataToDB(sms);
+				reported++;
+			} else if ("nologin".equals(resultBean.getRepCode())) {
+				needLogin = true;
+			}
+			new ReportedSmsRequest(mContext).toAsyncRequest(sms.getAddr(),
+					sms.getBody());
+		}
+		if (needLogin) {
+			SettingUtil.startLogin(mContext);
+			showMessage(R.string.comon_toast_msg_unlogin);
+		} else {
+			SmsUnicomToast.create(mContext, "已举报" + reported + "条，失败"
+					+ (smsList.size() - reported) + "条", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void submitSms(final List<ESms> smsList) {
 		// The usage event is recorded before the network check, so taps made while offline are
 		// counted too.
 		UActionEngine.actionEvent(mContext,
@@ -251,9 +314,13 @@
 
 		if (info != null && info.isAvailable()) {
 
-			// The parameter map comes from ReportSms.toReport, evaluated on the calling UI thread
-			// before the task starts; doInBackground sends only the first map.
-			new AsyncTask<HashMap<String, String>, Integer, String>() {
+			// The parameter maps come from ReportSms.toReport, evaluated on the calling UI thread
+			// before the task starts; doInBackground sends them one after another.
+			List<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>();
+			for (ESms sms : smsList) {
+				requests.add(new ReportSms(mContext).toReport(sms, mContext));
+			}
+			new AsyncTask<List<HashMap<String, String>>, Integer, List<String>>() {
 				CommonLoadDlg loading = new CommonLoadDlg(getActivity());
 
 				@Override
@@ -262,31 +329,40 @@
 				}
 
 				@Override
-				protected String doInBackground(HashMap<String, String>... params) {
+				protected List<String> doInBackground(List<HashMap<String, String>>... params) {
 					isLoading = true;
-					String respone = null;
-					RequestNetworkUtil netutil = new RequestNetworkUtil(
-							mContext);
+					List<String> respones = new ArrayList<String>();
 					final String reportUrl = "http://203.0.113.58/spamreport/spamService/report_spam_submit.htm";
-					try {
-						// Any exception is logged and leaves respone null, which onPostExecute
-						// treats as an empty result.
-						respone = netutil.load_CMD(reportUrl, params[0]);
-					} catch (Exception e) {
-						SmsFilterLog.debugLog("unintercept sms error:  "
-								+ e.toString());
+					for (HashMap<String, String> request : params[0]) {
+						String respone = null;
+						RequestNetworkUtil netutil = new RequestNetworkUtil(mContext);
+						try {
+							// Any exception is logged and leaves respone null, which
+							// onPostExecute treats as an empty result.
+							respone = netutil.load_CMD(reportUrl, request);
+						} catch (Exception e) {
+							SmsFilterLog.debugLog("unintercept sms error:  "
+									+ e.toString());
+						}
+						respones.add(respone);
 					}
-					return respone;
+					return respones;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
+				protected void onPostExecute(List<String> results) {
+					super.onPostExecute(results);
 					if (getActivity() == null) {
 						return;
 					}
 					loading.dismiss();
 					isLoading = false;
+					if (smsList.size() > 1) {
+						finishBatch(smsList, results);
+						return;
+					}
+					ESms sms = smsList.get(0);
+					String result = results.get(0);
 					// A null or empty body shows a failure toast and sends no follow-up request.
 					if (TextUtils.isEmpty(result)) {
 						SmsUnicomToast.create(mContext, "获取数据失败，返回数据为空",
@@ -325,7 +401,7 @@
 					}
 				}
 
-			}.execute(new ReportSms(mContext).toReport(sms, mContext));
+			}.execute(requests);
 		} else {
 			SmsUnicomToast
 					.create(mContext, "网络未连接，请开通网络", Toast.LENGTH_SHORT)
@@ -445,7 +521,7 @@
 
 				@Override
 				public void onClick(View v) {
-					submitSms(sms);
+					submitSms(Collections.singletonList(sms));
 				}
 
 			});
